The card page lets the same card number be entered in two slots and writes it without complaint. Nothing compares the slots, so one card can end up stored twice, which wastes a slot and makes its permissions and partitions depend on which slot the panel checks first. Saving should refuse when two visible rows hold the same card number. It should mark each repeat and say which earlier card it matches. Blank or "0" slots are empty and should never count as repeats. Reloading the values or switching model should clear stale marks.

Right now `collectConfig` walks all 32 slots and reads each card number straight from `cardNumEdits[j]`. It puts the text under both `card_num` + j and `C` + j, adds the two hex masks, and hands the map to `writeConfig(map, false)`. No step compares one slot with another. If slot 0 and slot 4 both hold "1234567", both `card_num0` and `card_num4` go out with that value. The page is the only place a user edits these numbers, so it is the natural place to stop that.

The cause is simply that nothing in the page sees the slots as a set. `onValueReceive` loads each slot on its own, and `collectConfig` serialises each slot on its own. The only rule in the file about empty values is the "0 is shown blank" convention: `onValueReceive` turns "0" into "" before `setText`. Its comment says blank and "0" count as equal when deciding what changed. Any duplicate rule has to respect that convention, or every pair of empty slots would count as a repeat.

I want a check that runs when the user saves, just before the map is built. It marks every offending field and aborts the write. `EditText.setError` already gives a per-field marker with a popup message. It needs no layout change and no new resource ids, and it uses a view type this class already holds in `cardNumEdits`. A toast or dialog would need a context and a message resource. Neither would point at the offending row, and with 32 rows that matters most.

The check compares only the rows the user can see. `applyModel` computes `realSize`, which is 32 or 12 from the substring test on the model list, and hides slots from `realSize` to 31. I add a private `visibleRows` field, set it to `realSize` inside `applyModel`, and start it at 32 so a page that never got a model still checks every row. Hidden slots are still collected and written, as the comment in `collectConfig` says. But if a hidden slot repeated a visible one, the user could not reach the hidden field to fix it, and the save would be blocked for good. So hidden slots stay out of the comparison on purpose.

For the comparison itself I trim the text and skip anything that is empty or exactly "0". The first slot to hold a value goes into a `HashMap` from number to slot. Any later slot with the same text gets the error "Same card number as card N". N is the earlier slot plus one, because the index labels in `onCreateView` are 1-based: `String.valueOf(i + 1)`. Only the later occurrences are flagged, not the first one. The message then always points back at a row the user can see. Fixing any flagged row, or the first row, clears that conflict.

The helper returns the first flagged slot, or -1 when there is none. `collectConfig` calls it before creating the `ParamMap`. On a hit it moves focus to that field with `requestFocus()`, which also shows the popup, and returns without calling `writeConfig`. The rest of `collectConfig` stays the same: the key names, the `%02X` formatting and the reboot flag `false`. A clean page therefore writes exactly what it writes today.

Here is an example with model "CN4008", which leaves 12 rows visible. Slot 0 holds "1234567" and slot 4 holds "1234567". Today the map gets `card_num0`, `C0`, `card_num4` and `C4` all set to "1234567", and `writeConfig` sends whichever of those it decides to send. With the change, slot 4 shows "Same card number as card 1", takes focus, and nothing is written. If slot 7 also held "1234567", it would get the same message. Focus would still go to slot 4, because that is the first repeat.

A second example shows the empty convention. Slot 2 holds "0", slot 5 is blank, and slot 9 holds " 0 ". All three are empty after trimming, so none is flagged and the write goes through as today. The values sent stay as typed, " 0 " included. Trimming applies only to the comparison, so the stored format is untouched. A third case: slot 15 holds "555" and slot 3 holds "555" on a 12-row model. Slot 15 is hidden, no error appears, and both values are written as before.

The comparison is on text. "00123" and "123" therefore count as different, and so do "0" and "00". I leave it that way on purpose. The file never states what base or width a card number has, and `collectConfig` writes the text as typed. Any numeric parsing would be a guess about the device format. Exact text after trimming is the strictest rule I can apply without assuming anything the code does not say.

Stale markers need care. The helper clears the error on all 32 fields before it checks, so a corrected row loses its mark on the next save. `onValueReceive` replaces every number with fresh device data, so it clears each field's error right after `setText`. In `applyModel`, the loop that hides rows from `realSize` up also clears their errors. Otherwise a row flagged under a 32-row model could keep its mark while hidden and reappear with it later. The rows kept visible keep any mark they have, which is correct, because the conflict is still there.

The "register last card" button is wired to `ClickListener(7, this)`. It probably copies `lastCardEdit` into a slot, so it could bring in a number that is already stored. I don't touch that path. Whatever it puts into an edit goes through the same check at save time, which is enough to keep a duplicate off the device. `ConfigHomeListFragment` only refers to `CardConfigFragment.class`, and no public member changes signature, so that reference keeps working.

Besides the field and the helper, a few other spots need edits. `java.util.HashMap` and `java.util.Map` need imports. The file header comment should mention the new save rule, since it describes the page's behaviour. The new field sits next to the other view state, with a comment that ties it to `applyModel`. The existing comments in `collectConfig` and `applyModel` stay true: all slots are still collected, and rows are still hidden together with their labels.

A test should cover several cases. Two visible equal numbers must block `writeConfig` and flag only the later slot, with the 1-based label of the earlier one. Blank, "0" and whitespace-only slots must never be flagged. A duplicate between a visible and a hidden slot must not block saving under a 12-row model. The same pair must be flagged once `applyModel` is called with a 32-row model. Finally, `onValueReceive` must clear an error left from an earlier failed save.

@@ -3,7 +3,8 @@
  * partition flags. onCreateView builds the rows and fills the view arrays. applyModel then shows
  * 32 or 12 rows and, depending on the model, the partition columns, and onValueReceive loads
  * readConfig into them. Flags travel as two-digit hex bitmasks, and every value is read from, and
- * written under, both a long key and a short key.
+ * written under, both a long key and a short key. Saving is refused while two visible rows hold
+ * the same card number; each repeat is marked on its field with the earlier card it matches.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import data.ParamMap;
 import app.listener.ClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardConfigFragment extends BaseConfigFragment {
     /**
      * Row views indexed by card slot 0 to 31; filled in onCreateView and used by every other
@@ -38,6 +42,11 @@
     public final CheckBox[][] partChecks = new CheckBox[32][8];
     public LinearLayout partHeadLayout;
     public EditText lastCardEdit;
+    /**
+     * Number of rows applyModel left visible; only these take part in the duplicate check. Stays
+     * 32 until a model is applied.
+     */
+    private int visibleRows = 32;
 
     @Override
     public void onValueReceive() {
@@ -52,6 +61,8 @@
             // field is not written back.
             if (numStr.equals("0")) numStr = "";
             cardNumEdits[i].setText(numStr);
+            // Fresh device values replace whatever a failed save marked on this field.
+            cardNumEdits[i].setError(null);
             String[] cmd_param_perm = { "card_perm" + i, "cm" + i};
             String permHexStr = readFirstValue(cmd_param_perm);
             if (permHexStr == null) permHexStr = "";
@@ -95,6 +106,8 @@
         // visible.
         int realSize = "CN4264 CN4264B CN4264BE CN4264H CN4264E HB3001 HB1001 CN4216 CN4216P CN4716P"
                 .contains(model) ? 32 : 12;
+        // Hidden rows cannot be fixed by the user, so the duplicate check stops at realSize.
+        visibleRows = realSize;
         // Hides the whole row, the edit's parent, together with its index label.
         while (i < realSize) {
             ((View)cardNumEdits[i].getParent()).setVisibility(View.VISIBLE);
@@ -103,6 +116,7 @@
         }
         while (i < 32) {
             ((View)cardNumEdits[i].getParent()).setVisibility(View.GONE);
+            cardNumEdits[i].setError(null);
             indexViews[i].setVisibility(View.GONE);
             i++;
         }
@@ -110,6 +124,13 @@
 
     @Override
     public final void collectConfig() {
+        // A repeated card number on a visible row blocks the whole write, so the device never
+        // holds one card in two slots.
+        int duplicate = markDuplicateCards();
+        if (duplicate >= 0) {
+            cardNumEdits[duplicate].requestFocus();
+            return;
+        }
         // All 32 slots are collected, hidden ones included; writeConfig sends only what changed.
         ParamMap map = new ParamMap();
         for (int j=0;j<32;j++) {
@@ -144,6 +165,35 @@
         }
         // Card changes never trigger the reboot prompt.
         writeConfig(map, false);
+    }
+
+    /**
+     * Marks every visible card number that repeats an earlier visible slot and returns the slot
+     * of the first repeat, or -1 when all visible numbers are distinct. Blank and "0" mean an
+     * empty slot and never count as a repeat; surrounding spaces are ignored when comparing.
+     * Example: slots 0 and 4 both "1234567" mark slot 4 and return 4.
+     */
+    private int markDuplicateCards() {
+        Map<String, Integer> firstSlots = new HashMap<>();
+        int firstDuplicate = -1;
+        for (int j=0;j<32;j++) {
+            cardNumEdits[j].setError(null);
+        }
+        for (int j=0;j<visibleRows;j++) {
+            String card_num = cardNumEdits[j].getText().toString().trim();
+            if (card_num.isEmpty() || card_num.equals("0"))
+                continue;
+            Integer firstSlot = firstSlots.get(card_num);
+            if (firstSlot == null) {
+                firstSlots.put(card_num, j);
+                continue;
+            }
+            // Labels are 1-based, so slot 0 is reported as card 1.
+            cardNumEdits[j].setError("Same card number as card " + (firstSlot + 1));
+            if (firstDuplicate < 0)
+                firstDuplicate = j;
+        }
+        return firstDuplicate;
     }
 
     @Override
